Closing an account on its own leaves its bank details and contact relations open. When a batch of accounts goes through saveAccounts, each deleted account also has its bank row and every contact relation set to state "E". When one deleted account goes through createAccount, only the account row is closed, and the bank row and relations still look active. Closing one account should close the same rows a batch close does, so the data is consistent whichever path is used. The combined bank-and-contact path, which closes these rows itself, must not do it twice.

Today createAccount looks only at the status of the value it is given. A new value gets a generated id and state "U". A deleted value becomes an old row with state "E". It then calls saveAccount on the DAO and returns the id. Nothing else is touched, so a deleted account goes to the DAO alone.

saveAccounts treats a deleted account differently. It loads the account's bank row through queryAccountBankInfoByAcctId and its relations through queryAcctContRelByAcctId. It stamps each of them "E" and collects them into two lists. After the accounts are saved, it sends the lists to saveAcctBankInfos and saveAcctContactRels. So the two public ways of closing an account leave the database in different shapes, and the cause is simply that the cascade is written inline in the batch loop and nowhere else.

The fix I want is to move that cascade out of saveAccounts into a private helper that takes an acctId and the two lists and fills them. saveAccounts will call it where the inline code stands now. The helper keeps the same order: bank row first, then relations. It keeps the same "E" stamping and the same null and length checks. So the batch path behaves exactly as before, including the CMS0403003 rejection from queryAcctContRelByAcctId for ids below 1, which still comes after the bank lookup.

createAccount then uses the same helper for a deleted value and saves what it collects right after the account row. That is the same account, then bank, then relations order that saveAccounts uses. I considered copying the batch's habit of always calling saveAcctBankInfos and saveAcctContactRels, even with empty arrays. For a single account I prefer to call them only when something was collected. For new and modified accounts, which collect nothing, createAccount then makes exactly the one DAO call it makes today.

The awkward caller is createAccountBankContact. Its deleted branch calls createAccount, then saveAccountBankInfo with the bank bean copied from the combined value. It then queries the contacts with paging -1, -1, turns each into a relation bean stamped "E", and saves them. If createAccount cascaded there, the bank row and the relations would be closed twice in one call, once from the loaded rows and once from the copied beans. That branch also closes relations regardless of the status the copy left on the account bean.

One option is to strip that branch down and rely on the cascade. But that would make the closing depend on the account bean actually carrying a deleted status after the copy, which I cannot rely on. So I keep the branch as it is and give createAccount a private overload with a boolean that switches the cascade off. The public createAccount calls it with true, and the deleted branch calls it with false, with a comment saying why. createAccountAndContact and the modified branch keep calling the public method. For values that are new or modified the flag changes nothing.

One edge case needs a decision: a deleted value whose acctId is 0 or less. Today createAccount saves such a value without complaint. If the cascade ran for it, queryAcctContRelByAcctId would throw CMS0403003, which would be a new exception for an existing caller. I guard the cascade with acctId > 0, so that case still just saves the account row as before. saveAccounts keeps its current behaviour for such ids, because its inline code already ran the relation query unconditionally.

Here is an example. Take a deleted account with acctId 2002 that has one bank row and two contact relations. Under the present lines, createAccount stamps it "E", calls saveAccount once and returns 2002, and the bank row and both relations keep whatever state they had. Under the new lines it still returns 2002 and still saves the account row first. It then sends the one bank row in state "E" to saveAcctBankInfos and the two relations in state "E" to saveAcctContactRels. That is what saveAccounts would have done for the same account.

A second example is a modified account with acctId 1001. Both before and after, createAccount saves it unchanged and returns 1001, and no other DAO method is called, because the two lists stay empty.

The comments need adjusting to match. The createAccount Javadoc currently says a deleted value simply becomes an old row with state "E". It must now say that the bank row and relations are closed too when the id is above 0. The class header describes the state stamping, so it gains one sentence saying that closing an account, alone or in a batch, also closes its bank row and contact relations. The deleted branch of createAccountBankContact gets a comment explaining the false flag. The new overload and the helper get short Javadoc. The saveAccounts Javadoc stays true as written.

A test should pin down several things, with a mocked IAccountDAO. For a deleted account with a positive id, createAccount calls saveAccount, then saveAcctBankInfos, then saveAcctContactRels, and every collected row carries state "E". A deleted account with no bank row and no relations produces only the saveAccount call. A deleted account with acctId 0 produces only saveAccount and no lookups, as today. New and modified accounts return the same ids as before and cause no lookups.

For createAccountBankContact with a deleted combined value, the test should check that the DAO sees exactly one saveAcctContactRels call, from the branch's own loop, and that saveAcctBankInfos is never called. For saveAccounts, the existing expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * account-contact relations through an IAccountDAO, which each method fetches from ServiceFactory.
  * The class keeps no instance state; only the static logger is shared. Write paths stamp state
  * codes before saving: new rows get "U", and deleted rows are switched to old status and get "E",
- * so the DAO receives existing rows marked "E" rather than deleted rows. The composite creators
+ * so the DAO receives existing rows marked "E" rather than deleted rows. Closing an account, one
+ * at a time or in a batch, also closes its bank row and contact relations. The composite creators
  * split one combined value into account, bank and contact beans, then call createAccount,
  * saveAccountBankInfo and createAcctContacts in that order, because the later rows need the
  * account id the first call returns. Array queries mostly turn a null or empty DAO result into a
@@ -80,13 +81,26 @@
 
     /**
      * Chooses the save path from the value's own status. A new value gets an id generated for the
-     * current center's region and state "U". A deleted value becomes an old row with state "E".
+     * current center's region and state "U". A deleted value becomes an old row with state "E";
+     * when its acctId is above 0, its bank row and all its contact relations are closed with state
+     * "E" as well, the same way saveAccounts closes them, and saved after the account row.
      * Any other status is saved unchanged. The returned id is the generated one for new values,
      * otherwise the id the value already carried; for example, a modified value with acctId 1001
      * returns 1001. createAccountAndContact treats a return of 0 as failure.
      */
     public long createAccount(IBOCmAccountValue accountValue) throws Exception, RemoteException {
-        IAccountDAO accountDAO = (IAccountDAO) ServiceFactory.getService(IAccountDAO.class);
+        return createAccount(accountValue, true);
+    }
+
+    /**
+     * Does the work of createAccount. With closeRelatedRows false, a deleted value closes only the
+     * account row; createAccountBankContact uses this because it closes the bank row and the
+     * contact relations itself.
+     */
+    private long createAccount(IBOCmAccountValue accountValue, boolean closeRelatedRows) throws Exception {
+        IAccountDAO accountDAO = (IAccountDAO) ServiceFactory.getService(IAccountDAO.class);
+        List acctBankInfoList = new ArrayList();
+        List acctContRelList = new ArrayList();
 
         //create acct
         long acctId = accountValue.getAcctId();
@@ -97,8 +111,20 @@
         } else if (accountValue.isDeleted()) {
             accountValue.setStsToOld();
             accountValue.setState("E");
+            if (closeRelatedRows && acctId > 0) {
+                collectRowsOfClosedAccount(acctId, acctBankInfoList, acctContRelList);
+            }
         }
         accountDAO.saveAccount(accountValue);
+        // Only a closed account collects rows, so other statuses make no further DAO calls.
+        if (!acctBankInfoList.isEmpty()) {
+            accountDAO.saveAcctBankInfos((IBOCmAcctBankInfoValue[]) acctBankInfoList
+                    .toArray(new BOCmAcctBankInfoBean[0]));
+        }
+        if (!acctContRelList.isEmpty()) {
+            accountDAO.saveAcctContactRels((IBOCmAcctContRelValue[]) acctContRelList
+                    .toArray(new BOCmAcctContRelBean[0]));
+        }
 
         return acctId;
     }
@@ -347,7 +373,9 @@
             saveAccountBankInfo(acctBankInfoValue);
         } else if (accountBankContactValue.isDeleted()) {
             // 删除和其相关的所有联系人的关系数据
-            createAccount(accountValue);
+            // This branch closes the bank row and the contact relations itself below, so the
+            // account is saved without createAccount's own closing of related rows.
+            createAccount(accountValue, false);
             saveAccountBankInfo(acctBankInfoValue);
             // Passes -1 for both paging bounds and uses the account id carried by the input value.
             // When no contacts exist, the method returns an empty array, so an empty relation
@@ -501,22 +529,7 @@
                     accountValue.setStsToOld();
                     accountValue.setState("E");
 
-                    // 账户银行信息
-                    IBOCmAcctBankInfoValue acctBankInfoValue = queryAccountBankInfoByAcctId(accountValue.getAcctId());
-                    if (acctBankInfoValue != null) {
-                        acctBankInfoValue.setState("E");
-                        acctBankInfoList.add(acctBankInfoValue);
-                    }
-
-                    // 账户联系人关系
-                    IBOCmAcctContRelValue[] acctContRelValues = queryAcctContRelByAcctId(accountValue.getAcctId());
-                    if (acctContRelValues != null && acctContRelValues.length > 0) {
-                        int length1 = acctContRelValues.length;
-                        for (int j = 0; j < length1; j++) {
-                            acctContRelValues[j].setState("E");
-                            acctContRelList.add(acctContRelValues[j]);
-                        }
-                    }
+                    collectRowsOfClosedAccount(accountValue.getAcctId(), acctBankInfoList, acctContRelList);
                 } else if (accountValue.isNew()) {
                     accountValue.setState("U");
                     accountValue.setAcctId(SNUtil.generatorAcctId(CenterFactory.getCenterInfo().getRegion()));
@@ -535,6 +548,31 @@
     }
 
     /**
+     * Loads the bank row and all contact relations of an account that is being closed, sets each
+     * to state "E" and adds them to the given lists. The bank row is looked up first; the relation
+     * lookup then rejects ids below 1 with CMS0403003.
+     */
+    private void collectRowsOfClosedAccount(long acctId, List acctBankInfoList, List acctContRelList)
+            throws Exception {
+        // 账户银行信息
+        IBOCmAcctBankInfoValue acctBankInfoValue = queryAccountBankInfoByAcctId(acctId);
+        if (acctBankInfoValue != null) {
+            acctBankInfoValue.setState("E");
+            acctBankInfoList.add(acctBankInfoValue);
+        }
+
+        // 账户联系人关系
+        IBOCmAcctContRelValue[] acctContRelValues = queryAcctContRelByAcctId(acctId);
+        if (acctContRelValues != null && acctContRelValues.length > 0) {
+            int length = acctContRelValues.length;
+            for (int j = 0; j < length; j++) {
+                acctContRelValues[j].setState("E");
+                acctContRelList.add(acctContRelValues[j]);
+            }
+        }
+    }
+
+    /**
      * Ids below 1 are logged with the localized CMS0403003 text and reported with the same code
      * before any DAO call.
      */
